The shower date tests can only describe one story: 14 February 2027 is picked and saved. The check on the stored event has that day fixed in it, and whether an event is expected at all follows from what the sheet popped, not from what the test meant. So nothing covers changing the day before saving, picking a day after the missing-day error, or picking a day and leaving without saving. Each test should state the day it expects to be stored, or that nothing is, and those three cases should be covered.

The verdict in `sheet` is shared by every test, which is a good design, but it knows too much about one of them. It compares the stored event's `dateTime` with `LocalDateTime.of(2027, 2, 14, 0, 0)`, the day that `thePickedDayIsSavedAsTheShowersDate` happens to pick. Any other test that saves a different day fails in the helper, however correctly the presenter behaves.

The second weakness is how the helper chooses its branch. It looks at `navigator.results.isNotEmpty()`, so the behaviour under test decides which expectation applies to it. If a result was popped, the helper demands a matching event, and otherwise it demands an empty list. That proves the navigator and the server agree with each other, but not that either of them did what the test intended.

Two inputs make this concrete. Suppose a test picks 2027-02-20 and saves it correctly. Today the stored value is 2027-02-20T00:00, the expected value is 2027-02-14T00:00, and the test fails for no good reason. When the test declares 20 February instead, `atStartOfDay()` gives 2027-02-20T00:00 and the comparison holds.

Now suppose a test means to save, but its body returns with no result popped and nothing stored. Today the helper takes the `else` branch, finds `events` empty and is satisfied. With a declared day, `navigator.results.single()` throws on the empty list, so the missing save is caught. The opposite slip is caught too: a test that expects nothing, but ends with one event saved on 14 February, satisfies the present `if` branch, whereas a declared null makes the check on empty results fail.

So `sheet` gets a `savedDay: LocalDate?` parameter, and that value alone picks the branch. A date means exactly one `Saved` result and one event with the same id, of type `BABY_SHOWER_SAVE_THE_DATE`, at midnight of that day. Null means no result and no event. I give the parameter no default, because a default of null would let a saving test forget its expectation and learn about it only from a confusing failure.

I considered deriving the expected day from the last `UpdateDate` the test sends. That would mean wrapping the event sink inside the helper, and it would still have to guess whether `Save` was meant to succeed. I also considered passing a `SimpleDate`, since that is what the sheet takes. The comparison needs a `java.time` value, though, and the lines here only show `SimpleDate` being constructed and compared, so I would be relying on accessors I have not checked. Going from `LocalDate` to `SimpleDate` needs only the constructor, whose arguments are already written as year, month and day. They are probably plain `Int` parameters, which is what `LocalDate` supplies.

That conversion lives in a small `pick` function, which sends `UpdateDate` through a given state and waits until `pickerDate` shows the new day. The present test already follows this rule and explains it: `Save` must go only to a state that shows the new date, or the presenter could save an earlier `pickerDate`. Every new case that picks a day needs the same care, so the rule belongs in one place. `pick` takes the state to act on as an argument instead of waiting for the `Decline` link itself, because I do not want to assume what `bottomLinkAction` looks like after a pick or an error.

The most useful new case is changing one's mind. The test picks 14 February, waits for it to show, then picks 20 February and saves. A presenter that kept the first choice would store 2027-02-14T00:00, while the declared day demands 2027-02-20T00:00. Using two different days matters here, since picking the same day twice could not tell the first choice from the last.

The next case is recovery from the error. `Save` with no day makes `dateErrorMessage` non-null, and from that very state the test picks a day and saves again. What it pins down is that the refused attempt neither blocks the next one nor leaves an event of its own, because `events.single()` rejects a second event. I do not assert that the message disappears once a day is picked. That is probably how the sheet behaves, but nothing in these lines promises it, and it would still have to be checked.

The last case picks a day and never sends `Save`. This is where declaring null earns its place: the body only has to drive the sheet to a state showing the day, and the helper then insists on an empty navigator and an empty server list. A presenter that stored the date as soon as it was picked would be caught by one of those two checks, provided the store has happened by the time the events are refreshed.

The existing checks all stay. The id comparison, the event type and the midnight comparison are kept, and the midnight is now that of the declared day. `savingWithoutADayShowsTheErrorAndSavesNothing` keeps its own look at `navigator.results` inside the body, because that one runs while the sheet is still open, whereas the helper's check comes at the end. The comparison remains one of wall-clock values only, so these cases say nothing new about time zones, and the comment there keeps saying so.

Some smaller things follow. With five cases, each needing an account of its own, I let `sheet` take just the account name and append the domain the tests already use, so the two existing accounts sign up with the same addresses as before. `LocalDateTime` is no longer named in the code, so its import gives way to `LocalDate`. The comment at the top, the one on the helper and the one on the `else` branch all describe a verdict that follows the popped result, or speak of both tests, and each has to be reworded to match the declared day.

@@ -3,8 +3,9 @@
  * no UI, and checks what it leaves on the server. The sheet helper builds the presenter through
  * its factory as the activity does. It hands the running presenter and a recording navigator to
  * the test body, then closes the run and judges the outcome itself. That outcome is: no error
- * reported, and a server event list that agrees with the navigator, holding exactly one
- * save-the-date event when a result was popped and none otherwise.
+ * reported, and a navigator and a server event list that both agree with what the test declares:
+ * one popped result and one save-the-date event on the declared day, or neither when the test
+ * declares that nothing is saved.
  */
 package st.babyli.babylist.menu
 
@@ -39,7 +40,7 @@
 import unnamed.ShowerDateSheetFactory
 import unnamed.SimpleDate
 import unnamed.StringResolver
-import java.time.LocalDateTime
+import java.time.LocalDate
 
 /**
  * Shower date: the shower-date sheet saves the picked day as a new save-the-date event of
@@ -62,12 +63,23 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    private val firstDay = LocalDate.of(2027, 2, 14)
+    private val otherDay = LocalDate.of(2027, 2, 20)
+
     /**
-     * Both tests go through this helper, so the checks after test() apply to each. The body only
+     * Every test goes through this helper, so the checks after test() apply to each. The body only
      * drives the sheet; the verdict on what was saved comes after it returns.
+     *
+     * [account] names the account to sign up, a different one for each test. [savedDay] is the day
+     * the one stored event must have, or null when nothing may be saved. It has no default, so
+     * that each test says which of the two it expects.
      */
-    private fun sheet(email: String, test: suspend (PresenterRun<ShowerDateBottomSheetScreen.State>, RecordingNavigator) -> Unit) = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, email)
+    private fun sheet(
+        account: String,
+        savedDay: LocalDate?,
+        test: suspend (PresenterRun<ShowerDateBottomSheetScreen.State>, RecordingNavigator) -> Unit,
+    ) = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$account@example.com")
         val registries = component.registryRepo.get()
         registries.createRegistry("Sam's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         // replay = 1 leaves the last reported error in replayCache for the check after the run.
@@ -94,38 +106,74 @@
         // The events are refreshed from the server after the run, so the check sees what was
         // stored, not a cached list.
         val events = component.hostedEventRepository.get().refresh().getOrThrow()
-        // Whether a result was popped picks the branch. With one, it must be a single Saved whose
-        // id matches the only stored event. Without one, nothing may be stored.
-        if (navigator.results.isNotEmpty()) {
+        // The declared day picks the branch, not what the sheet did. With a day, there must be a
+        // single Saved whose id matches the only stored event. Without one, nothing may be popped
+        // or stored.
+        if (savedDay != null) {
             val saved = navigator.results.single() as NavEvent.Saved
             val event = events.single()
             assertEquals(saved.eventId, event.id)
             assertEquals(ApiHostedEventType.BABY_SHOWER_SAVE_THE_DATE, event.eventType)
-            // The picked day 2027-02-14 must come back as that date at 00:00; LocalDateTime
-            // carries no zone, so only the wall-clock value is compared.
-            assertEquals(LocalDateTime.of(2027, 2, 14, 0, 0), event.startDateTime!!.dateTime)
+            // The declared day must come back as that date at 00:00; LocalDateTime carries no
+            // zone, so only the wall-clock value is compared.
+            assertEquals(savedDay.atStartOfDay(), event.startDateTime!!.dateTime)
         } else {
+            assertTrue(navigator.results.isEmpty())
             assertTrue(events.isEmpty())
         }
     }
 
+    /**
+     * Picks [day] through [state] and returns a state already showing it. Save must go only to
+     * such a state, so the presenter cannot save an earlier pickerDate.
+     */
+    private suspend fun pick(
+        run: PresenterRun<ShowerDateBottomSheetScreen.State>,
+        state: ShowerDateBottomSheetScreen.State,
+        day: LocalDate,
+    ): ShowerDateBottomSheetScreen.State {
+        val date = SimpleDate(day.year, day.monthValue, day.dayOfMonth)
+        state.eventSink(UiEvent.UpdateDate(date))
+        return run.awaitState { it.pickerDate == date }
+    }
+
     @Test
-    fun thePickedDayIsSavedAsTheShowersDate() = sheet("sam.date@example.com") { run, navigator ->
-        run.awaitState { it.bottomLinkAction == ShowerDateBottomSheetScreen.ExistingEventAction.Decline }
-            .eventSink(UiEvent.UpdateDate(SimpleDate(2027, 2, 14)))
-        // Save goes only to a state already showing the new date, so the presenter cannot save an
-        // earlier pickerDate.
-        run.awaitState { it.pickerDate == SimpleDate(2027, 2, 14) }.eventSink(UiEvent.Save)
+    fun thePickedDayIsSavedAsTheShowersDate() = sheet("sam.date", savedDay = firstDay) { run, navigator ->
+        val ready = run.awaitState { it.bottomLinkAction == ShowerDateBottomSheetScreen.ExistingEventAction.Decline }
+        pick(run, ready, firstDay).eventSink(UiEvent.Save)
         // The body returns only once a result is recorded and loading has ended, so the helper's
         // server check comes after the save finished.
         run.awaitState { navigator.results.isNotEmpty() && !it.isLoading }
     }
 
     @Test
-    fun savingWithoutADayShowsTheErrorAndSavesNothing() = sheet("sam.nodate@example.com") { run, navigator ->
+    fun savingWithoutADayShowsTheErrorAndSavesNothing() = sheet("sam.nodate", savedDay = null) { run, navigator ->
         run.awaitState { true }.eventSink(UiEvent.Save)
         assertNotNull(run.awaitState { it.dateErrorMessage != null }.dateErrorMessage)
-        // With no result popped, the helper takes its else branch and expects no stored events.
+        // Checked here while the sheet is still open; the helper checks again after the run.
         assertTrue(navigator.results.isEmpty())
     }
+
+    @Test
+    fun theLastPickedDayIsTheOneSaved() = sheet("sam.repick", savedDay = otherDay) { run, navigator ->
+        val ready = run.awaitState { it.bottomLinkAction == ShowerDateBottomSheetScreen.ExistingEventAction.Decline }
+        val picked = pick(run, ready, firstDay)
+        pick(run, picked, otherDay).eventSink(UiEvent.Save)
+        run.awaitState { navigator.results.isNotEmpty() && !it.isLoading }
+    }
+
+    @Test
+    fun aDayPickedAfterTheErrorIsSaved() = sheet("sam.retry", savedDay = firstDay) { run, navigator ->
+        run.awaitState { it.bottomLinkAction == ShowerDateBottomSheetScreen.ExistingEventAction.Decline }
+            .eventSink(UiEvent.Save)
+        val refused = run.awaitState { it.dateErrorMessage != null }
+        pick(run, refused, firstDay).eventSink(UiEvent.Save)
+        run.awaitState { navigator.results.isNotEmpty() && !it.isLoading }
+    }
+
+    @Test
+    fun aDayPickedButNotSavedLeavesNothing() = sheet("sam.unsaved", savedDay = null) { run, _ ->
+        val ready = run.awaitState { it.bottomLinkAction == ShowerDateBottomSheetScreen.ExistingEventAction.Decline }
+        pick(run, ready, firstDay)
+    }
 }
